Each export test here presses the open or send button once, on a fresh screen, with no sheet file already on disk. Nothing covers pressing export a second time in the same visit, following open with send, or exporting over a sheet left from an earlier run. If the screen appended to the old file, or the build changed the character each time it ran, no test would catch it. Add coverage showing that every export replaces the single sheet file and reads back the same four pages every time.

The header comment says that sheetFile names the file both export buttons write. Each of the first two tests starts from pdfScreen, presses exactly one export button, and reads back the sheet behind the started intent. The viewer test reads sheetFile directly after the toast. So the only thing checked is a single write into a files directory where no char_sheet.pdf exists yet.

That leaves two behaviours untested that a user meets all the time. The first is that a user who opens the sheet usually sends it next, or opens it again. That runs the sheet builder a second time against the same CharacterState. If building the sheet added to the character's lists or carried state between runs, the second sheet would differ from the first. The second behaviour is that a real device keeps the file from the last session. If the screen opened its output stream in append mode, or wrote somewhere else, the old bytes would stay in front of or around the new sheet. The current tests start from an empty directory, so they would still pass.

I want one test that covers both. Before anything is exported, it writes a short stale file, the five bytes "stale", to sheetFile's path. It then exports three times: open, open again, and send. After the first export, the file must begin with "%PDF". With the stale bytes in place, an append would leave "stal" as the first four bytes and the check would fail. With a correct overwrite, the head reads "%PDF" and the reader finds four pages. Then all three readings must be equal as lists of trimmed lines. That equality covers both the repeated open and the hand-off from open to send. As anchors, the test also checks that the sent sheet still has Brawler on page two and Alertness on page four, the same facts the send test checks once.

I could repeat the click, intent and Uri logic three times inside the new test. Instead I will add a small helper named export. It presses a button, takes the next started intent, and picks the Uri from EXTRA_STREAM when the action is ACTION_SEND, or from getData otherwise. It asserts that the Uri is Uri.fromFile(sheetFile()) and returns pages of its path. I will not rewrite the two existing tests to use it. They also assert the action and the type, and the send test the subject, so they need the Intent itself, and changing them adds nothing. The header comment, which lists the helpers, gets one more clause for export so that it stays true.

I will write the stale file and read the head back with java.nio.file.Files, which needs one new import next to java.io.File. Robolectric runs on the JVM, so Files works on sheetFile().toPath(). Since getFilesDir() returns an existing directory, writing there before the screen does needs no mkdirs. getBytes with the default charset is fine for plain ASCII, and so is building a String from the first four bytes.

There is one edge case to check. Comparing extracted text only works if the sheet text is deterministic for an unchanged character. Nothing on the page should depend on the clock, and the text extractor ignores the PDF's creation date and document ID, so they cannot break the equality. I am comparing text, not file bytes or length, for exactly that reason. Raw bytes would differ from run to run even for a correct screen. The checkActivities setting is left at its default here, as in the first two tests. That way each click starts an activity, and getNextStartedActivity returns one intent per press in order.

Here is what the test expects in the passing case. After the stale write, the file holds "stale". After the first open, the head must read "%PDF", first.size() must be 4, and first must equal again and sent. If a second build instead listed Alertness twice on page four, again.get(3) would have an extra line and assertEquals(first, again) would fail, naming both lists.

Nothing else changes. pdfScreen, pick, pages, sheetFile and the three existing tests keep their checks as they are, and the new helper and test only add assertions.

@@ -3,7 +3,7 @@
  * back with the PDF library. It compares that text with the character state and with the intents
  * the screen starts. pdfScreen builds the character, pick clicks rows by their adapter item, and
  * pages splits each page into trimmed lines. sheetFile names the file that both export buttons
- * write.
+ * write, and export presses one of them and reads back the sheet its intent points at.
  */
 package com.pf.character_sheet_generator;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -116,6 +117,17 @@
 		return new File(AppDriver.app().getFilesDir(), "char_sheet.pdf");
 	}
 
+	/** Presses an export button and reads back the sheet that the started intent points at:
+	 * the stream extra for send, the data Uri for open. */
+	private static List<List<String>> export(PDF_Activity pdf, int button) throws Exception {
+		AppDriver.click(pdf, button);
+		Intent started = shadowOf(pdf).getNextStartedActivity();
+		Uri sheet = Intent.ACTION_SEND.equals(started.getAction())
+				? (Uri) started.getParcelableExtra(Intent.EXTRA_STREAM) : started.getData();
+		assertEquals(Uri.fromFile(sheetFile()), sheet);
+		return pages(sheet.getPath());
+	}
+
 	@Test
 	public void openWritesTheFourPageSheetAndViewsIt() throws Exception {
 		PDF_Activity pdf = pdfScreen();
@@ -208,4 +220,24 @@
 		assertEquals(character.getAbilityScores().progression.getBaseFortitudeSave(level),
 				Integer.valueOf(two.get(saves).split(" ")[2]));
 	}
+
+	/** A sheet left from an earlier run is replaced, not added to, and exporting again in the
+	 * same visit (open twice, then send) reads back the same four pages each time. */
+	@Test
+	public void repeatedExportsRewriteTheSameSheet() throws Exception {
+		PDF_Activity pdf = pdfScreen();
+		Files.write(sheetFile().toPath(), "stale".getBytes());
+
+		List<List<String>> first = export(pdf, R.id.openPDF);
+		// An appended sheet would still start with the stale bytes.
+		assertEquals("%PDF", new String(Files.readAllBytes(sheetFile().toPath()), 0, 4));
+		assertEquals(4, first.size());
+		List<List<String>> again = export(pdf, R.id.openPDF);
+		List<List<String>> sent = export(pdf, R.id.btnSendPDF);
+		// Building the sheet must not change the character, so every export reads the same.
+		assertEquals(first, again);
+		assertEquals(first, sent);
+		assertTrue(sent.get(1).contains("Brawler"));
+		assertTrue(sent.get(3).contains("Alertness"));
+	}
 }
